Recipe search analytics should cope with incomplete filters. Today a facet filter with no key, or a field filter with no list of values, makes building the search event throw inside the search flow, and an empty marked label is reported as an empty value. Leave out filters lacking a facet name, key or value list, report the whole key when its label is blank, and keep every other filter.

The filter fields of a search event are built from facet filters and field filters, and both steps trust every filter to have its key or its list of values. A facet filter's key goes straight to pattern.matcher, which throws on null. A field filter's values go straight into ArrayList(it.values), which throws on null as well. Nothing around these lines catches either, so one bad filter loses the whole description. The search screens and the fridge summary call sendSearchEvent directly, so the exception probably reaches them too, and reporting a search should not be able to break it.

There are also two quieter faults. A facet filter without a name is stored under a null or empty map key, which tells nobody which facet was used. And the pattern accepts nothing at all, or only spaces, between its markers, while the code takes matcher.group(1) whenever there is a match. A key of "¤¤¤¤" therefore adds "" to the list, which is worse than the raw key that an unmarked filter already contributes.

I could wrap the whole assembly in a try/catch and send the event without filters on failure. That protects the search, but it throws away good filters because of one bad neighbour and would hide unrelated mistakes. Deciding per filter is more precise: the incomplete one is left out and the loop carries on. For a blank label I prefer the whole key to dropping the filter, because the key is still there and the no-match case already falls back to it.

Take a facet "ingredient" with the key "¤¤olive oil¤¤": it yields "olive oil" now and still does afterwards. Put a second "ingredient" filter with a null key beside it, and today the call throws; afterwards the list is just "olive oil". With the key "¤¤¤¤" the present result is "", and the new one is "¤¤¤¤". A field filter "cuisine" with null values throws today and is simply absent afterwards, whereas an empty list is still copied and reported as an empty list. One visible difference is that an empty facet name or an empty key, which is recorded today, is now left out like a missing one.

Tests should pin those cases for both inclusion and exclusion, with a complete filter placed after the incomplete one to prove that the loop continues rather than ends. They should also check that facet values are still appended to an existing field's list, and that the search body's own lists stay untouched, since the copy remains. Whether the search body's other helpers tolerate a null key or null values still has to be checked, because the active-filter check probably runs before any of this.

@@ -67,6 +67,7 @@
         recipeSearchEvent: RecipeSearchEvent,
         searchBody: RecipesSearchBody
     ) {
+        // The part between the markers can be empty or made of spaces only.
         val pattern = Pattern.compile("\u00a4\u00a4([\\w ]*)\u00a4\u00a4")
         // The field filters fill both maps first; the facet filters are then appended to the same
         // maps.
@@ -74,19 +75,23 @@
         val excludedFilters = mapFacetFiltersAnalytics(searchBody, "exclusion")
 
         searchBody.facetFilters.forEach {
+            val facet = it.facet
+            val key = it.key
+            // A facet filter without a name or a key cannot be described in the event. Only that
+            // filter is left out; the others are still reported.
+            if (TextUtils.isEmpty(facet) || TextUtils.isEmpty(key)) {
+                return@forEach
+            }
             // Any type other than "exclusion", including null, counts as an inclusion.
             val currentMap = if ("exclusion" == it.type) excludedFilters else includedFilters
-            val facet = it.facet
             // A facet whose name matches a field already in the map is appended to that list
             // rather than replacing it; a null entry is treated as an empty list.
             val values = currentMap[facet] ?: ArrayList()
-            var filter = it.key
-            val matcher = pattern.matcher(filter)
-            // Only the first match is used; with no match the whole key is kept.
-            if (matcher.find()) {
-                filter = matcher.group(1)
-            }
-            values.add(filter)
+            val matcher = pattern.matcher(key)
+            // Only the first match is used; with no match, or with a blank label between the
+            // markers, the whole key is kept.
+            val label = if (matcher.find()) matcher.group(1) else null
+            values.add(if (label.isNullOrBlank()) key else label)
             currentMap[facet] = values
         }
 
@@ -124,9 +129,14 @@
                 && "id.sourceSystem.key" != field
                 && "privacyLevel.key" != field
             ) {
-                // Copies the values so that facet additions do not alter the search body's lists.
-                // A repeated field overwrites the earlier entry.
-                res[field] = ArrayList(it.values)
+                val values = it.values
+                // A field filter without a list of values is left out, so that it does not stop
+                // the other filters from being reported.
+                if (values != null) {
+                    // Copies the values so that facet additions do not alter the search body's
+                    // lists. A repeated field overwrites the earlier entry.
+                    res[field] = ArrayList(values)
+                }
             }
         }
         return res
